Fine dust and ultra fine dust insight cards are always graded against one fixed set of index boundaries, and always out of four levels. Regions and air quality schemes draw these lines in different places, and some use more or fewer levels, so a caller that follows another scheme gets a misleading grade. Let a caller supply its own boundaries for each of the two dust cards when converting a response, with the reported number of levels following from them. Callers that pass only the response must get exactly the levels and the level count they get today.

Today both dust cards turn a parsed index into a level with a ladder of comparisons written straight into their switch cases. Fine dust uses 0 to 30, 31 to 80, 81 to 150 and everything else; ultra fine dust uses 0 to 15, 16 to 35, 36 to 75 and everything else. The number of levels is a separate constant 4 at the top of the method, handed to both cards beside the level. Nothing in the signature lets a caller influence any of this, because the method takes only the response.

The root of the limitation is that the boundaries exist only as literals inside conditions. The two ladders have the same shape and differ only in their numbers, so the numbers are really data: three ascending upper limits per card, with a last level that catches the rest. Once they are treated that way, a caller can supply them, and the count no longer needs its own constant, since it is always one more than the number of limits.

I want a second form of `toInsightContents` that takes the response plus one limit array per dust card, with the existing form passing the current limits to it. The known callers pass just the response and store the result as an `ArrayList` or a `List`, so the one-argument signature and its return type have to stay. I keep two arrays and not a single shared one because the two cards already use different numbers, and a scheme may well grade them with different numbers of levels too.

A named choice of schemes, such as a region code, would be another way in. I decide against it because it would put a catalogue of air quality standards into this mapping, and I have no basis here for which ones belong in it. Adjusting the level after the mapping is no better: the caller would have to find the dust cards again, parse their index a second time and rebuild them. The mapping already has the parsed value in hand, so this is the cheapest place to apply the limits.

Negative values need care. In the present fine dust ladder, -5 fails the first two tests and then satisfies `81 > value`, so it lands in level 4, the same as a very high reading. The ultra fine ladder does the same through `36 > value`. A plain search for the first limit that is not exceeded would put -5 in level 1 and quietly change the result. I therefore search the limits only when the value is zero or more, and let anything else fall to the last level.

Two inputs show the effect. A fine dust index of 100 gives level 3 of 4 today, and through the one-argument form it still does, because 100 exceeds 30 and 80 but not 150. If a caller passes 50, 100, 150, 200 and 300 as fine dust limits, the same index gives level 2 of 6. An ultra fine index of 76 exceeds 15, 35 and 75, so it stays at level 4 of 4 by default; with limits 25 and 90 it becomes level 2 of 3.

The limits are inclusive upper bounds and have to be ascending, which I state next to the new form and do not check. An unsorted array would simply match an earlier, larger limit first. An empty array is harmless: every value gets level 1 of 1. The comments inside the two cases describe fixed ranges, so they have to say that those ranges are the default ones, and the remark about the shared 4 goes away together with that constant.

A test should pin both sides of every default boundary: 0, 30, 31, 80, 81, 150 and 151 for fine dust, and 0, 15, 16, 35, 36, 75 and 76 for ultra fine dust, each with a count of 4. It should also cover a negative index for both cards, and one call with custom arrays of different lengths, to prove that each card takes its level and its count from its own limits.

@@ -25,10 +25,18 @@
  */
 public abstract class InsightContentMapper2 {
 
+    // Default dust limits, for callers that give none of their own.
+    private static final int[] FINE_DUST_LIMITS = {30, 80, 150};
+    private static final int[] ULTRA_FINE_DUST_LIMITS = {15, 35, 75};
+
     public static ArrayList<InsightContent> toInsightContents(WkrInsightContent insightResponse) {
-        // Both dust cards receive this 4 next to their level, and the mapping below keeps that
-        // level between 1 and 4.
-        Integer dustLevelCount = 4;
+        return toInsightContents(insightResponse, FINE_DUST_LIMITS, ULTRA_FINE_DUST_LIMITS);
+    }
+
+    // Each limit array is ascending and holds the highest index of every level but the last, so a
+    // dust card has one level more than its array has limits.
+    public static ArrayList<InsightContent> toInsightContents(WkrInsightContent insightResponse,
+            int[] fineDustLimits, int[] ultraFineDustLimits) {
         Iterable cardSortList = CollectionsKt.sortedWith(
                 insightResponse.cards,
                 new SortComparator((byte) 25));
@@ -167,39 +175,23 @@
                 case 17: {
                     String formattedLink = InsightValues.formatLink(link);
                     int value = InsightValues.parseInt(0, indexValue);
-                    int level = 3;
-                    // Maps the parsed index to a level: 0 to 30 gives 1, 31 to 80 gives 2, 81 to
-                    // 150 gives 3, and 151 and above gives 4. A negative value fails the first two
-                    // tests and satisfies 81 > value, so it also gives 4. For example, 100 gives 3
-                    // and 200 gives 4.
-                    if (value >= 0 && value < 31) {
-                        level = 1;
-                    } else if (31 <= value && value < 81) {
-                        level = 2;
-                    } else if (81 > value || value >= 151) {
-                        level = 4;
-                    }
+                    // With the default limits 0 to 30 gives 1, 31 to 80 gives 2, 81 to 150 gives 3
+                    // and anything else gives 4.
+                    int level = dustLevel(value, fineDustLimits);
                     insightCard = new InsightCard.FineDust(card.title, card.description, card.subTitle,
                             card.subDescription, formattedLink, card.icon, card.value, Integer.valueOf(level),
-                            dustLevelCount);
+                            Integer.valueOf(fineDustLimits.length + 1));
                     break;
                 }
                 case 18: {
                     String formattedLink = InsightValues.formatLink(link);
                     int value = InsightValues.parseInt(0, indexValue);
-                    int level = 3;
-                    // Same scheme with lower bounds: 0 to 15 gives 1, 16 to 35 gives 2, 36 to 75
-                    // gives 3, 76 and above gives 4, and a negative value gives 4; so 50 gives 3.
-                    if (value >= 0 && value < 16) {
-                        level = 1;
-                    } else if (16 <= value && value < 36) {
-                        level = 2;
-                    } else if (36 > value || value >= 76) {
-                        level = 4;
-                    }
+                    // With the default limits 0 to 15 gives 1, 16 to 35 gives 2, 36 to 75 gives 3
+                    // and anything else gives 4.
+                    int level = dustLevel(value, ultraFineDustLimits);
                     insightCard = new InsightCard.UltraFineDust(card.title, card.description, card.subTitle,
                             card.subDescription, formattedLink, card.icon, card.value, Integer.valueOf(level),
-                            dustLevelCount);
+                            Integer.valueOf(ultraFineDustLimits.length + 1));
                     break;
                 }
                 case 20:
@@ -220,4 +212,15 @@
         return contents;
     }
 
+    // The one-based level of the first limit that value does not exceed. A negative value, like one
+    // above every limit, gives the last level.
+    private static int dustLevel(int value, int[] limits) {
+        for (int i = 0; value >= 0 && i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
 }
